LoggedUserState spells out each of its five values several times before anything reads them: as a constructor parameter, as a property and again in an assignment between the two. Three of the values are Booleans, so a mixed-up assignment would still compile. The text form is likewise assembled in many small steps that keep each label apart from its value. Rewrite the class so that each value is declared in one place and the rest reads simply and uniformly. Callers must notice nothing: construction, property names and types, equality results and the exact text all stay the same.

LoggedUserState is a small immutable holder, but most of its opening lines are plumbing. The constructor takes five plain parameters, the body declares five properties with the same names and types, and an init block copies one set into the other. A name such as selectedCollectionEmpty therefore occurs four times before any method uses it: once as a parameter, once as a property and twice in the assignment. None of that carries information beyond the name and the type.

The repetition also has a small cost in safety. The compiler insists that every property is assigned, but it cannot tell whether the right parameter was used. availabilitySelected, selectedCollectionEmpty and listingsAvailableOnDb are all Boolean, so assigning listingsAvailableOnDb to selectedCollectionEmpty would compile without complaint. The present assignments are correct, so this is no bug today, but the next person to add or rename a value has to get each pairing right by hand. If the properties are declared in the primary constructor, there is no pairing left to get wrong, and the comment that explains why the assignments exist goes away with them.

The obvious alternative is a data class, and I decide against it. It would add copy and component functions to the public surface, which nobody asks for here. Its generated toString would also begin with the class name, while this text deliberately begins with LoggedUser, as the comment above the builder says. I would have to keep that override anyway, so the gain would be small. An ordinary class with constructor properties removes the duplication and adds nothing that callers could start to depend on.

For callers the constructor keeps the same parameter names, order and types, so both positional and named arguments still work. The properties remain public, read-only and of the same types, with collectionName still nullable. The view model that creates a LoggedUserState, and the code that tests a state with an is check, need no change. I keep the explicit override of equals, because its logic is not what is wrong.

Inside equals I only make the reads uniform. Today collectionType and collectionName are compared by their bare names, while the three Booleans carry a this qualifier. In the init block the qualifier is necessary, because there the bare name means the parameter. In equals no parameter shadows the property, so the qualifier does nothing except suggest a difference that does not exist. The order of the comparisons and the final comparison of listingsAvailableOnDb stay as they are.

In toString the StringBuilder takes ten append calls after its initial text, and each value sits on a different line from the next label. String templates put every label directly beside its value, one property per line. The result is identical: for LoggedUserState(2, true, null, false, true) the present code gives LoggedUser(collectionType=2, availabilitySelected=true, collectionName=null, selectedCollectionEmpty=false, listingsAvailableOnDb=true), and the templates give exactly the same string. The null is the case to think about, and both append and a template render it as the word null. An empty collectionName leaves nothing between the equals sign and the following comma in either form.

A test should pin the full text for that example and for one with a real name, since separators and the closing parenthesis are easy to lose in a rewrite like this. It should also read all five properties back from an instance whose neighbouring Booleans differ, as true, false, true do in the order of the constructor, so that a swap between neighbours would show. For equality, it is enough to start from two equal instances and vary one argument at a time, expecting false each time, including a null collectionName against a non-null one.

@@ -7,23 +7,13 @@
 
 import util.HashUtils
 
-class LoggedUserState(collectionType: Int, availabilitySelected: Boolean, collectionName: String?, selectedCollectionEmpty: Boolean, listingsAvailableOnDb: Boolean) : UserState {
-    val collectionType: Int
-    val availabilitySelected: Boolean
-    val collectionName: String?
-    val selectedCollectionEmpty: Boolean
+class LoggedUserState(
+    val collectionType: Int,
+    val availabilitySelected: Boolean,
+    val collectionName: String?,
+    val selectedCollectionEmpty: Boolean,
     val listingsAvailableOnDb: Boolean
-    /**
-     * The constructor parameters are plain parameters, not properties, so each field is assigned
-     * here exactly once.
-     */
-    init {
-        this.collectionType = collectionType
-        this.availabilitySelected = availabilitySelected
-        this.collectionName = collectionName
-        this.selectedCollectionEmpty = selectedCollectionEmpty
-        this.listingsAvailableOnDb = listingsAvailableOnDb
-    }
+) : UserState {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,10 +21,10 @@
         // not.
         if (other !is LoggedUserState) return false
         if (collectionType != other.collectionType) return false
-        if (this.availabilitySelected != other.availabilitySelected) return false
+        if (availabilitySelected != other.availabilitySelected) return false
         if (collectionName != other.collectionName) return false
-        if (this.selectedCollectionEmpty != other.selectedCollectionEmpty) return false
-        return this.listingsAvailableOnDb == other.listingsAvailableOnDb
+        if (selectedCollectionEmpty != other.selectedCollectionEmpty) return false
+        return listingsAvailableOnDb == other.listingsAvailableOnDb
     }
     override fun hashCode(): Int {
         // Int.hashCode() returns the value itself, so a collectionType of 2 enters as 62. A null
@@ -45,17 +35,10 @@
     }
     override fun toString(): String {
         // The text starts with LoggedUser, not with the class name.
-        val sb: StringBuilder = StringBuilder("LoggedUser(collectionType=")
-        sb.append(collectionType)
-        sb.append(", availabilitySelected=")
-        sb.append(availabilitySelected)
-        sb.append(", collectionName=")
-        sb.append(collectionName)
-        sb.append(", selectedCollectionEmpty=")
-        sb.append(selectedCollectionEmpty)
-        sb.append(", listingsAvailableOnDb=")
-        sb.append(listingsAvailableOnDb)
-        sb.append(")")
-        return sb.toString()
+        return "LoggedUser(collectionType=$collectionType" +
+            ", availabilitySelected=$availabilitySelected" +
+            ", collectionName=$collectionName" +
+            ", selectedCollectionEmpty=$selectedCollectionEmpty" +
+            ", listingsAvailableOnDb=$listingsAvailableOnDb)"
     }
 }
